A result set is tied to the one sort its search was built with. Code in the search package that wants the same hits in another order has to run the search setup again, or assemble a set from parts and lose the session, the highlight setting, the access-rule setting and any size already counted. Please let an open result set supply a second one over the same search in a different order, with everything else carried over. The first set must stay as it is, closing either must not affect the other, and a closed set must refuse.

The sort is fixed when a result set is constructed, and the set gives no way to ask for the same hits in another order. The one constructor that accepts a sort directly takes a query, a sort, a fetch size and a searcher, then sets `session` to null and both `isHighlighted` and `isAccessRuleDefined` to false. That suits a set built from bare parts, but not one that should be the same search reordered, because the result forgets how the search was configured. The other constructor starts from an `AbstractQuickSearch`, so using it means having that search object at hand and configured again.

The set itself already holds everything a reordered copy needs, so I want it to produce that copy. I add a private constructor that takes a source set and a sort, and a package-level method `withSort` that calls it. Query, fetch size, session and the two flags come from the source; only the sort differs. The flags matter in practice: `LxsResultIterator` asks `isAccessRuleDefined()` on the set it is given, so the copy has to answer exactly as its source does.

I considered making `sort` mutable with a setter and decided against it. The set builds a new iterator for each iteration, and an iterator asks its set for the sort when it searches, so changing the sort while one is in progress could mix two orders in a single walk. A separate set avoids that, and iterators obtained from the first one keep seeing the sort they started with. Widening the existing four-argument constructor with more parameters is also possible, but then every caller would have to remember to pass each setting along, which is the awkwardness I want to remove.

The size deserves some care. It starts at -1, meaning not computed, and is cached once counted. Order has no influence on how many results there are: the basic iterator counts through the searcher with the query alone, and the access-rule variant probably counts by checking each hit, which gives the same total in any order. So the copy takes over whatever the source holds. If that is -1, the copy is simply uncounted too and does its own counting when asked. The comment on the field should say that a copy may begin with a known size.

Take a source with fetch size 50, highlighting on, a session, and a size already counted as 120, sorted by date. Today, building the title-sorted set from parts gives fetch size 50 if I pass it, but a null session, highlighting off and a size of -1, so the next size request counts again. With `withSort(byTitle)` the new set has fetch size 50, the same session, highlighting on and size 120, while the source still reports its date sort. If the source was never counted, both hold -1 and each counts for itself.

Closing needs a decision as well. `close` only sets the set's own `searcher` field to null, so a copy that holds its own reference is unaffected when the source is closed, and the reverse holds too. That is convenient for a caller who reorders and then discards the first set, but it also means each set has to be closed separately, which I state in the comments. For a source that is already closed, I read the searcher through `getSearcher()` rather than the field, so the attempt fails with the usual `IllegalStateException` at once instead of yielding a set that only breaks when it is iterated.

I leave the sort argument unchecked, since the existing constructor also stores whatever sort it receives and I see no reason for the two to differ. The method stays package-level because the `ResultSet` interface is a separate contract, and extending it would oblige any other implementation to follow. Existing callers go through `create` or the present getters, and neither changes for them.

A test should build a source with distinctive settings, call `withSort`, and check that the sort differs while query, fetch size, session and both flags match. It should also confirm that the source keeps its own sort, that a counted size of 0 as well as a positive one is carried over without another count, that closing one set leaves the other's searcher reachable, and that calling `withSort` on a closed set throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Holds one search's query, sort, fetch size, searcher, session and highlight and access-rule
  * flags, and builds a new iterator for each iteration. The size is computed lazily by counting
  * with an iterator and then cached; isEmpty depends on it. close drops the searcher, and any later
- * call that reaches getSearcher throws IllegalStateException.
+ * call that reaches getSearcher throws IllegalStateException. withSort gives a second set over the
+ * same search in another order; the two sets share the searcher but are closed independently of
+ * each other.
  */
 package com.valbenia.cce.lucene.search.dataset;
 
@@ -27,7 +29,8 @@
 
     /**
      * -1 means the size has not been computed yet, so 0 can be cached as a real size for an empty
-     * set.
+     * set. A set made by withSort starts with the size of its source, which may already be
+     * computed.
      */
     private int              size = -1;
 
@@ -49,6 +52,24 @@
         session = null;
         isHighlighted = false;
         isAccessRuleDefined = false;
+    }
+
+    /**
+     * Builds a set over the same search as another set, in a different order. Everything except
+     * the sort is taken over, including a size that was already computed, because the order does
+     * not change the number of results.
+     */
+    private LxsResultSet(LxsResultSet aSource, Sort aSort)
+    {
+        // Goes through getSearcher so that a closed set cannot become the source of a new one.
+        searcher = aSource.getSearcher();
+        query = aSource.query;
+        sort = aSort;
+        fetchSize = aSource.fetchSize;
+        session = aSource.session;
+        isHighlighted = aSource.isHighlighted;
+        isAccessRuleDefined = aSource.isAccessRuleDefined;
+        size = aSource.size;
     }
 
     private LxsResultSet(AbstractQuickSearch aSearch)
@@ -91,8 +112,23 @@
     @Override
     public final void close()
     {
-        // Only the searcher is released; query, sort and the other fields stay readable.
+        // Only the searcher is released; query, sort and the other fields stay readable. Sets made
+        // by withSort hold their own reference to the searcher and stay open.
         searcher = null;
+    }
+
+    /**
+     * Returns a new set with the results of this one in the given order. This set keeps its own
+     * sort, and iterators already taken from it are not affected. Each of the two sets has to be
+     * closed by itself.
+     *
+     * @param aSort the order of the new set, used as given
+     * @return an open set that differs from this one only in its sort
+     * @throws IllegalStateException if this set is already closed
+     */
+    final LxsResultSet withSort(Sort aSort)
+    {
+        return new LxsResultSet(this, aSort);
     }
 
     public final LxsMultiSearcher getSearcher()
